Exporting a transponder writes the whole spreadsheet on the main thread. This happens both before the share chooser opens and after the user picks a document to store into. With a lot of recorded data the screen freezes while this runs. The buttons and the back key stay live the whole time, so a second tap can start a second export. If the write throws, the app crashes instead of returning to the main screen.

The writes should run in the background. While one is running, further export and store taps and the back key should be ignored. A failed write should go back to MainActivity with the failure status, 2.

Right now `onExport` does all of its work inside the click handler. It stores the email address and removes any old file with `FileHelper.removeFile`. It creates a fresh file with `FileHelper.createExportFile`, fills it with `FileHelper.addDataToFile` and only then builds the FileProvider URI and starts the chooser for request 9999. The document path works the same way. In `onActivityResult`, case 43 takes the persistable permission and then calls `removeFile` and `addDataToFile` inline, passing the URI and the content resolver. After that it navigates by `resultCode`. All of this runs on the main thread. `addDataToFile` writes every recorded entry of a transponder into a spreadsheet, so its cost grows with the data and the UI is blocked for that whole time.

There are two further weaknesses on top of the freeze. Nothing stops a second tap on the export or store button while the first write is still busy. Today the taps simply queue up on the main thread, and a second tap on export runs a second remove, create and write cycle and can open a second chooser. Also, nothing around the write catches a failure. If `addDataToFile` throws, the exception leaves `onExport` or `onActivityResult` and the activity crashes. That breaks the contract in the header comment that every path ends in `navigateToMain` with status 1 or 2.

I want one single-threaded executor owned by the activity, plus a `Handler` on the main looper to bring each outcome back. A single thread is deliberate. The export always removes the old file for the address before creating a new one, so two writes for the same transponder must never overlap. A single worker serialises them even if the guard below were somehow bypassed. I stay with plain `ExecutorService` and `Handler` from the standard library and the platform rather than pulling in something new. I write the callbacks as anonymous `Runnable` classes because the file already uses an anonymous `TextWatcher` and no lambdas.

The guard is a boolean `exportRunning`, flipped by one helper, `setExportRunning`. That helper also enables or disables `exportExportBtn`, `exportStoreLocalBtn` and `exportEmailEdit`. Disabling the views gives the user visible feedback without needing a new progress view in the layout. The boolean still matters, because a click already queued can arrive after the disable. So `onExport` and `onStoreLocal` both return early while it is set. `onStoreLocal` itself only stores the email address and launches the document picker, but it should not open a picker while a write is in flight. `onBackPressed` also returns early while a write runs. Otherwise the user could leave with status 2 while the file is still being written and later turns out complete, and MainActivity would be told the opposite of what happened.

For the email path, the background task does the remove, create and fill steps and hands back the finished `File`, or null if anything threw. The main-thread callback then does the part that has to stay there. It gets the URI from `FileProvider.getUriForFile` with the `file_provider` authority, builds the same `ACTION_SEND_MULTIPLE` intent with the same type, subject, recipients, grant flags and single-element `EXTRA_STREAM` list, and starts the chooser for 9999. I move that block into its own method, `shareExportFile`, so the callback stays short. The intent itself is unchanged, so whatever receives it sees exactly what it sees today. The running flag is cleared right after the chooser starts. Case 9999 in `onActivityResult` still only reports the status, and its comment that the file is already written stays true.

For the document path, case 43 keeps everything up to and including the permission handling. The `SecurityException` is still only logged, and the `NullPointerException` branch still returns with status 2. After that it hands the URI, the resolver and the `resultCode` to a new `storeToDocument`. That method reads `getExportPerDate` on the main thread, starts the write in the background with a null file argument as before, and on completion navigates with 1 only when the write succeeded and `resultCode` equals `RESULT_OK`. Otherwise it navigates with 2. The existing remarks about `RESULT_OK` being -1 and cancel being 0 move along with that branch.

I copy `transponder`, the email address and the per-date setting into final locals before submitting the task. That way the worker reads no activity field except `context`, and no preferences, on its own thread. Reading `getEmail()` from the worker would touch an `EditText` off the main thread, which I want to avoid. `FileHelper` receives the activity `context` and, for result 43, the `ContentResolver`. Both are probably safe to use for plain file and stream IO from a worker, but the `FileHelper` side still has to be checked for anything that assumes the main thread.

Lifetime is the main edge case. `onDestroy` calls `finish` and garbage collection, and now it also shuts the executor down. I use `shutdown` rather than `shutdownNow`, so a write already started runs to completion instead of being interrupted halfway through a document. A callback that arrives after the activity is finishing or destroyed must not flip views or start activities. A small `isGone` check on `isFinishing()` and `isDestroyed()` makes those callbacks return early. Since back is ignored during a write, this mostly covers the system tearing the activity down.

On null handling, if `transponder` is somehow null when result 43 arrives, `getAddress()` today throws straight into a crash. With the worker's catch, the same case ends in status 2. I do not add a separate null branch for it, because the catch covers it naturally. `getUriForFile` stays on the main thread and keeps its current behaviour if the authority does not match.

Take position 0, a valid address such as lab@example.com and a tap on export. Today the screen stays frozen until `addDataToFile` returns, then the chooser opens. A second tap during the freeze is queued and runs the whole cycle again. With the new code, the buttons and the field grey out at once and the write runs on the worker. The chooser opens from the main thread afterwards, and the second tap is dropped because `exportRunning` is true.

Now take result 43 with `RESULT_OK` and a URI where `addDataToFile` throws. Today the exception propagates out of `onActivityResult` and the app crashes. With the new code the failure is logged, `success` is false, and the callback calls `navigateToMain(2)`. The same case with a clean write still gives `navigateToMain(1)`, as before.

I also update the header comment so it mentions the background writes, the disabled controls and the failure status. The other lines in the file stay as they are.

The existing Robolectric test drives `exportExportBtn` and `exportStoreLocalBtn` with an invalid email. Those paths stop at `validateEmail` before any executor work, so they behave exactly as before. A new test should click export with a valid address and assert that both buttons and the field are disabled straight away. It should then let the worker finish and idle the main looper, and assert that the next started activity is the chooser, that the buttons are enabled again, and that a back press during the running phase does not start MainActivity. Because the work now happens on a real executor thread, such a test probably needs to wait for the task before idling the looper.

@@ -3,8 +3,10 @@
  * email attachment or into a document the user creates. onCreate restores the transponder list and
  * returns to MainActivity when the position or entry is unusable. onExport writes a temporary
  * file, shares it through the FileProvider and waits for result 9999. onStoreLocal asks the system
- * for a new document and writes into it on result 43. Each path ends in navigateToMain with status
- * 1 for a successful result and 2 otherwise.
+ * for a new document and writes into it on result 43. Both writes run on a background thread while
+ * the export and store buttons, the email field and the back key are inactive; a write that fails
+ * ends with status 2. Each path ends in navigateToMain with status 1 for a successful result and 2
+ * otherwise.
  */
 package com.bralero.tracerscans.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -44,6 +50,19 @@
      */
     public int position = -1;
     public TransponderList transponderList;
+
+    /**
+     * Runs the file writes of onExport and of result 43 one at a time, off the main thread.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a background write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a write until its outcome has been handled on the main thread.
+     */
+    private boolean exportRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A write already started is allowed to finish; no new one is accepted.
+        exportExecutor.shutdown();
         collectGarbage();
         this.finish();
     }
@@ -114,6 +135,29 @@
 
     public final void collectGarbage() {
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Marks a background write as running or done. While it runs the export and store buttons and
+     * the email field are disabled, so a second click cannot start another write.
+     */
+    public final void setExportRunning(boolean running) {
+        exportRunning = running;
+        binding.exportExportBtn.setEnabled(!running);
+        binding.exportStoreLocalBtn.setEnabled(!running);
+        binding.exportEmailEdit.setEnabled(!running);
+    }
+
+    public final boolean isExportRunning() {
+        return exportRunning;
+    }
+
+    /**
+     * True once this activity is finishing or destroyed, so a background write that ends late no
+     * longer touches the views or starts activities from here.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -179,24 +223,9 @@
                         navigateToMain(2);
                         return;
                     }
-                    // Any old local export file for this transponder is removed before the data
-                    // goes to the chosen document.
-                    FileHelper.removeFile(context, transponder.getAddress());
-                    // Handle Across Dates.
-                    boolean useDate = PreferencesUtil.getExportPerDate(context);
-                    // The file argument is null and the data goes through the content resolver to
-                    // the URI; onExport does the reverse.
-                    FileHelper.addDataToFile(context, null, transponder, uri,
-                            contentResolver, useDate);
-                    collectGarbage();
-                    if (resultCode == RESULT_OK) { //-1
-                        // RESULT_OK is -1. not zero.
-                        // Handle successful document save.
-                        navigateToMain(1);
-                    } else {
-                        // RESULT_CANCEL is 0
-                        navigateToMain(2);
-                    }
+                    // The document is written on the background thread; the status follows once
+                    // the write is done.
+                    storeToDocument(uri, contentResolver, resultCode);
                 } else {
                     Timber.d("missing URI?");
                     navigateToMain(2);
@@ -208,15 +237,74 @@
     }
 
     /**
-     * Leaves with status 2 and does not call super.
+     * Writes the transponder data into the document chosen for request 43 on the background
+     * thread, then reports on the main thread: status 1 only for a finished write with RESULT_OK,
+     * 2 otherwise.
+     */
+    private void storeToDocument(final Uri uri, final ContentResolver contentResolver,
+                                 final int resultCode) {
+        final TransponderList.Transponder exported = transponder;
+        // Handle Across Dates.
+        final boolean useDate = PreferencesUtil.getExportPerDate(context);
+        setExportRunning(true);
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    // Any old local export file for this transponder is removed before the data
+                    // goes to the chosen document.
+                    FileHelper.removeFile(context, exported.getAddress());
+                    // The file argument is null and the data goes through the content resolver
+                    // to the URI; onExport does the reverse.
+                    FileHelper.addDataToFile(context, null, exported, uri,
+                            contentResolver, useDate);
+                    written = true;
+                } catch (Exception e) {
+                    Timber.e(e, "FAILED TO STORE EXPORT");
+                    written = false;
+                }
+                final boolean success = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectGarbage();
+                        if (isGone()) {
+                            return;
+                        }
+                        setExportRunning(false);
+                        if (success && resultCode == RESULT_OK) { //-1
+                            // RESULT_OK is -1. not zero.
+                            // Handle successful document save.
+                            navigateToMain(1);
+                        } else {
+                            // RESULT_CANCEL is 0, or the write failed.
+                            navigateToMain(2);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves with status 2 and does not call super. While a write is still running the press is
+     * ignored, so the status reported to MainActivity matches the finished file.
      */
     @Override
     public void onBackPressed() {
+        if (exportRunning) {
+            return;
+        }
        navigateToMain(2);
     }
 
     public void onExport(View view) {
         hideKeyboard();
+        // A write that is still running keeps its place; the click is ignored.
+        if (exportRunning) {
+            return;
+        }
         if (validateEmail()) {
             // A transponder that failed to load sends the user back instead of exporting.
             if (transponder == null) {
@@ -225,36 +313,74 @@
             } else {
                 // Store as default.
                 PreferencesUtil.storeEmailAddress(this, getEmail());
-                // Ensuring, there is only ONE single file at a time
-                FileHelper.removeFile(context, transponder.getAddress());
-                // Created after the old file is removed, so the attachment holds only this export.
-                File exportFile = FileHelper.createExportFile(context, transponder.getAddress());
+                final TransponderList.Transponder exported = transponder;
+                final String emailAddress = getEmail();
                 // Handle Across Dates.
-                boolean useDate = PreferencesUtil.getExportPerDate(context);
-                FileHelper.addDataToFile(context, exportFile, transponder, null,
-                        null, useDate);
-                // Share the file through the FileProvider with temporary read and write access.
-                Timber.d("GET URI FOR FILE");
-                // The authority comes from the file_provider string resource and must match the
-                // provider declared for the app.
-                Uri exportUri = FileProvider.getUriForFile(context, getString(R.string.file_provider), exportFile);
-
-                String emailAddress = getEmail();
-                String[] emailAddresses = {emailAddress};
-
-                // ACTION_SEND_MULTIPLE with EXTRA_STREAM as a list, though the list holds only one
-                // URI.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                sendIntent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " export");
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(exportUri)));
-                // The result is handled as request 9999 in onActivityResult.
-                startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.export_header)), 9999);
-            }
-        }
+                final boolean useDate = PreferencesUtil.getExportPerDate(context);
+                setExportRunning(true);
+                exportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File written = null;
+                        try {
+                            // Ensuring, there is only ONE single file at a time
+                            FileHelper.removeFile(context, exported.getAddress());
+                            // Created after the old file is removed, so the attachment holds only
+                            // this export.
+                            File exportFile = FileHelper.createExportFile(context, exported.getAddress());
+                            FileHelper.addDataToFile(context, exportFile, exported, null,
+                                    null, useDate);
+                            written = exportFile;
+                        } catch (Exception e) {
+                            Timber.e(e, "FAILED TO WRITE EXPORT FILE");
+                        }
+                        final File createdFile = written;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isGone()) {
+                                    return;
+                                }
+                                if (createdFile == null) {
+                                    setExportRunning(false);
+                                    collectGarbage();
+                                    navigateToMain(2);
+                                    return;
+                                }
+                                shareExportFile(createdFile, emailAddress);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shares a finished export file through the chooser on the main thread; the result comes back
+     * as request 9999.
+     */
+    private void shareExportFile(File exportFile, String emailAddress) {
+        // Share the file through the FileProvider with temporary read and write access.
+        Timber.d("GET URI FOR FILE");
+        // The authority comes from the file_provider string resource and must match the
+        // provider declared for the app.
+        Uri exportUri = FileProvider.getUriForFile(context, getString(R.string.file_provider), exportFile);
+
+        String[] emailAddresses = {emailAddress};
+
+        // ACTION_SEND_MULTIPLE with EXTRA_STREAM as a list, though the list holds only one
+        // URI.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        sendIntent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " export");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(exportUri)));
+        // The result is handled as request 9999 in onActivityResult.
+        startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.export_header)), 9999);
+        setExportRunning(false);
     }
 
     @Override
@@ -269,6 +395,10 @@
 
     public void onStoreLocal(View view) {
         hideKeyboard();
+        // No new document is requested while a write is still running.
+        if (exportRunning) {
+            return;
+        }
         if (validateEmail()) {
             if (transponder == null) {
                 navigateToMain(2);
